The profile screen can only be told how the viewer relates to a user through a different call for each follow state, so callers cannot hold that relationship as one value and hand it over. Let them do so, without disturbing the existing calls or the screen that implements this view.

The view offers setFollowingUser and setNotFollowingUser, with setFollowingRequested as the third state. None of them takes an argument, so the relationship is expressed only by which method gets called. Code that has worked out the state and wants to keep it, pass it on or show it later has no type for it here and must branch again at every point where it touches the screen. Two booleans would not help much, since following and requested could both be true and each caller would need its own rule for that.

I prefer a small enum, FollowState, nested in the interface, with the values REQUESTED, FOLLOWING and NOT_FOLLOWING, plus a setFollowState method that takes it. Nesting it keeps the vocabulary next to the calls it stands for. Replacing the three methods would be tidier on paper, but UserProfileFragment implements this interface and the existing calls have to keep working, so they stay as the place where each state is actually drawn. For the same reason setFollowState is a default method: an abstract one would stop the fragment compiling until it gained an implementation. Default methods need Java 8 language support in the Android build, which still has to be checked.

Today, a caller holding "requested" has to choose setFollowingRequested itself. With the new method, setFollowState(FollowState.REQUESTED) ends in that same call and no other, and setFollowState(FollowState.NOT_FOLLOWING) ends in setNotFollowingUser. Each case breaks, so one state never falls through into the next. A null state throws a NullPointerException from the switch; I leave that alone, because there is no sensible follow state to draw for it.

A test can use a recording implementation of the view, pass each of the three values and assert that exactly one matching call arrives. Looping over FollowState.values() also catches a state that is added later without a case, since the switch would then silently do nothing. Nothing else has to change: callers can move to the single call when it suits them.

@@ -29,6 +29,11 @@
 
 public interface UserProfileFragmentView {
 
+    /**
+     * How the viewer relates to the user whose profile is shown; see setFollowState.
+     */
+    enum FollowState { REQUESTED, FOLLOWING, NOT_FOLLOWING }
+
     void showStateLayout();
 
     void hideStateLayout();
@@ -47,6 +52,23 @@
 
     void setNotFollowingUser();
 
+    /**
+     * Takes the follow state as a value and forwards to the one call above that matches it.
+     */
+    default void setFollowState(FollowState state) {
+        switch (state) {
+            case REQUESTED:
+                setFollowingRequested();
+                break;
+            case FOLLOWING:
+                setFollowingUser();
+                break;
+            case NOT_FOLLOWING:
+                setNotFollowingUser();
+                break;
+        }
+    }
+
     void showBioEditLayout();
 
     void hideBioEditLayout();
